When `start` restarts the session from an item that is already loaded, `loadingFlag` keeps the value it had before the call. If the flag was true, it stays true although `start` has finished, so anything bound to it still looks busy. The same happens when something throws before the stream check begins.

The loading flag should be false whenever a start on an existing player host ends, whether by restart, by stream check, by an early return, by an exception or by cancellation. A start without a player host should still change nothing. Stream types, statuses and error capturing must stay as they are.

The only place where `start` writes the loading flag is the `finally` at its end, which sets `loadingFlag.value = false`. That `finally` belongs to a `try` that opens late, just before `playerHost.startGate` is read. Everything that happens earlier in the function runs without this protection. So the flag is tied to one section of the function, although its meaning is about the whole start.

The path for media that is already loaded never reaches that section. It calls `session.stopIfActive()` and then hits a plain `return`, well before the `try` opens. The file header even records this: it says the flag is cleared only on the second path, because only that path has the `finally`. I read that as a description of an accident of structure and not as something anybody would want.

Take a concrete case. `allowCheck` is true, `playerState.count()` gives 0, the controller reports preloaded media and `loadingFlag.value` is true when `start` is called. Under the present lines the session is restarted, the function returns, and the flag is still true. Nothing later in that call can correct it, because the call is over. With the new structure the same input still takes the same early `return`, but the flag is false by the time `start` hands control back.

There is a second, smaller gap with the same cause. On the checked path, the `playerState.count()` read and the `DebugLog.log` call that reports the play request come immediately before the `try`. An exception there leaves `start` without passing the `finally`, so a true flag stays true. It is less likely than the restart case, but a fix that only looks at the restart branch would leave it open.

The flag is probably set to true by whoever launches `start`, since the `start` code I am working on only ever sets it to false. That makes the contract simple: the caller raises it, and `start` lowers it when it is done. A contract like that is only useful if it holds for every way out, because a caller has no reason to know which of the two paths was taken.

The cheapest repair is to write `loadingFlag.value = false` just before the `return` of the restart path. I don't want that. It would cover the normal exit of that path but not an exception in it, and it would put the same assignment in two places. The next early return somebody writes above the `try` would then bring the problem back.

Another option is to move the opening of the existing `try` up to the top of the function. This works, but it wraps both paths in one very long block, with the cleanup far away from the point where the guarantee starts. I prefer to split the function. `start` resolves the player host and holds a short `try` and `finally`, and a private suspending function, `startOn`, contains the two paths. The guarantee can then be read in a few lines.

With that split, the inner `try` has no purpose any more. Its `finally` would only clear a flag that `start` clears a moment later. I therefore remove it and let its body sit directly in `startOn`, one level further left. The statements keep their order: disable the host through the gate, await the readiness signal, run `checker.check(url)`, store the source and stream type, and pass the status to the session.

The missing player host needs a deliberate decision. Today `player ?: return` leaves the function, and the comment on `start` promises that no state changes in that case. I keep that promise, so the null check stays outside the `try`. With `player` null and the flag true, the flag is true afterwards, both now and later. Clearing it there might be arguable, but it would break a documented rule, so I only spell out that the rule includes the loading flag.

Moving the null check to the front also means that `session.tagState` and `session.counter` are read only when there is a player host. At present they are read first and then ignored if `player` is null. Both are plain property reads whose values serve only the two paths, so I expect no visible effect. Once there is a host, they are still the first things to be read.

The early exit on the readiness signal must go on working. If `signal.await()` yields false, the present code returns from inside the `try`, and the flag becomes false without a check. In the new structure the same `return` leaves `startOn`, and the `finally` in `start` sets the flag to false. The outcome is the same, but the comment beside that line has to say that `start` does the clearing. Cancellation while waiting also still passes through a `finally`.

A cleared flag doesn't mean that playback has begun. On the checked path it already becomes false once the status has been handled, even when that status is an `HttpErrorStatus`. It says that the work of `start` has ended. Giving the restart path the same meaning is therefore consistent, and I don't need to touch the phase or status that the session gets there. Overlapping starts that share one flag can still clear it for each other, which the checked path already allows, and I leave that alone.

The comments need as much care as the code here. The header's claim that only the second path clears the flag becomes false, and so does the remark about every exit from the block. The class comment is a good place to state the guarantee for callers, and the restart path deserves a short hint at its `return`, since the clearing no longer happens near any of the exits. The constructor and the signature of `start` stay as they are, so callers have nothing to adapt.

A test should start with the flag true and cover each way out. The main case is preloaded media with a retry count of 0, where the flag must end up false and the checker must not be called. Next come a readiness signal that yields false, a check that completes, and a checker that throws, where the exception must still reach the caller. A collaborator that throws on the restart path pins down the part a single assignment would miss. Finally, a null `player` must leave the flag true.

@@ -3,8 +3,9 @@
  * deadline, phase, status) and the stream-type holder on both. If checks are allowed, no retries
  * are counted yet and the controller reports preloaded or resumable media, it only restarts the
  * session from the item already loaded. Otherwise it resets the retry counter, waits on the
- * player's start gate and runs the stream checker on the URL. The loading flag is cleared only on
- * this second path, because only its try block has the finally.
+ * player's start gate and runs the stream checker on the URL. The loading flag is cleared at the
+ * end of both paths, also when one of them throws or is cancelled. Only a start without a player
+ * host leaves the flag alone.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 /**
  * Starts playback of [url] on [player] and then runs a stream check on it.
  * Call [start] from a coroutine.
+ *
+ * If there is a [player], [loadingFlag] is false once [start] has ended, whichever way it ended.
  */
 class PlaybackStarter(
     private val player: PlayerHost?,
@@ -52,12 +55,27 @@
     private val loadingFlag: l85<Boolean?>,
 ) {
     /**
-     * With no player host it returns before any state changes.
+     * With no player host it returns before any state changes, so the loading flag keeps its value
+     * too. In every other case the flag is cleared, even if the start throws or is cancelled.
      */
     suspend fun start() {
+        val playerHost = player ?: return
+
+        try {
+            startOn(playerHost)
+        } finally {
+            // The only place that clears the loading flag; it covers every exit from startOn.
+            loadingFlag.value = false
+        }
+    }
+
+    /**
+     * Restarts the session from the loaded item or runs the checked start on [playerHost].
+     * It may return early at any point, because [start] does the cleanup.
+     */
+    private suspend fun startOn(playerHost: PlayerHost) {
         val tag = session.tagState
         val playerState = session.counter
-        val playerHost = player ?: return
 
         // Erster Versuch mit bereits geladenem Medium: nur Session neu starten
         if (allowCheck && playerState.count() == 0) {
@@ -83,7 +101,7 @@
                 session.stopIfActive()
 
                 // The checker never runs on this path, which is why the status is set to
-                // StreamNotChecked.
+                // StreamNotChecked. The loading flag is cleared by start after this return.
                 return
             }
         }
@@ -107,41 +125,36 @@
         val retryCount = playerState.count()
         DebugLog.log("Player", "play '$streamName' host=$host $extInfo retry=$retryCount")
 
-        try {
-            val gate = playerHost.startGate
-            (gate.host as PlayerHost).setEnabled(false)
-            // If the readiness signal yields false, it returns without a check, but the finally
-            // still clears the loading flag.
-            if (!(gate.readiness as ReadinessSource).signal.await()) return
+        val gate = playerHost.startGate
+        (gate.host as PlayerHost).setEnabled(false)
+        // If the readiness signal yields false, it returns without a check, but start still clears
+        // the loading flag.
+        if (!(gate.readiness as ReadinessSource).signal.await()) return
 
-            // wir machen einen check jetzt mit dem check checker
-            val result = checker.check(url)
+        // wir machen einen check jetzt mit dem check checker
+        val result = checker.check(url)
 
-            val status = result.status
-            sourceState.value = result.source
+        val status = result.status
+        sourceState.value = result.source
 
-            // HLS wins if both flags are set.
-            streamType.value = if (result.isHls) PlaylistType.HLS
-            else if (result.isTs) PlaylistType.TS
-            else null
+        // HLS wins if both flags are set.
+        streamType.value = if (result.isHls) PlaylistType.HLS
+        else if (result.isTs) PlaylistType.TS
+        else null
 
-            DebugLog.log("Player", "stream check $status hls=${result.isHls} ts=${result.isTs}")
+        DebugLog.log("Player", "stream check $status hls=${result.isHls} ts=${result.isTs}")
 
-            session.handleStatus(status)
+        session.handleStatus(status)
 
-            // Fehlerfall: Meldung
-            if (status is HttpErrorStatus) {
-                // Only codes the mapper knows lead to a captured error; other HTTP errors reach
-                // only the session.
-                val mapped = HttpErrorMapper.fromCode(status.code)
-                if (mapped != null) {
-                    val throwable = IptvException(mapped.errorCode, mapped.errorMessage, "stream_check")
-                    StreamUtils2.captureStreamError(throwable, null)
-                }
+        // Fehlerfall: Meldung
+        if (status is HttpErrorStatus) {
+            // Only codes the mapper knows lead to a captured error; other HTTP errors reach
+            // only the session.
+            val mapped = HttpErrorMapper.fromCode(status.code)
+            if (mapped != null) {
+                val throwable = IptvException(mapped.errorCode, mapped.errorMessage, "stream_check")
+                StreamUtils2.captureStreamError(throwable, null)
             }
-        } finally {
-            // Clears the loading flag on every exit from this block.
-            loadingFlag.value = false
         }
     }
 }
